PricePlanTypeH gives no way to tell whether it meets its own schema before it is marshalled. A missing Identifier is silently left out of the XML, and negative values are accepted for all three nonNegativeInteger fields. The output is invalid and nothing flags it. Callers need a way to check a price plan against these constraints and get a clear message naming the field that breaks them.

Today the class is a plain holder. The field comments say so: a null `identifier` is not rejected, and the element is just dropped on output even though the schema marks it required. `originalIdentifier` takes negative values although its schema type is nonNegativeInteger. `classChoiceIdentifier` has the same schema type and the same lack of checking. A caller building a plan, for example before passing it to `OfferTypeK.setPricePlan`, finds these mistakes only when a consumer rejects the XML. That is far from where the bad value was set.

I want one explicit check that callers run on demand, not checks in the setters. With field access, JAXB fills the fields directly during unmarshalling, so setter checks would miss incoming documents. They would also change what every existing setter call does, including calls that set fields in several steps and pass through a half-filled state. A separate public `validate()` method leaves every getter and setter exactly as it is. Callers that never call it see no difference. Because it inspects the object as a whole, it throws `IllegalStateException` rather than `IllegalArgumentException`. A small private static helper, `checkNonNegative`, holds the sign test so the three identifiers share one message format.

The rules follow the schema fragment in the class Javadoc. `identifier` must be non-null. Each of `identifier`, `originalIdentifier` and `classChoiceIdentifier` must have `signum()` not below zero when present. Zero is allowed, because nonNegativeInteger includes it. Null optional identifiers are allowed. The two dates are optional and have no range constraint, so they are not checked. Their text form belongs to Adapter1 anyway.

Two examples. Take identifier 5 and originalIdentifier -1. Today nothing complains and the XML carries an OriginalIdentifier of -1. With the new method, `validate()` throws `IllegalStateException` with "OriginalIdentifier must not be negative: -1". Now take a null identifier and a classChoiceIdentifier of 0. Today the Identifier element is silently missing. Now `validate()` throws "Identifier is required", and once an identifier is set, the zero passes. The messages use the XML element names so they match what a schema validator would report.

The field comments for `identifier` and `originalIdentifier` describe the missing checks. They stay true for the setters, but should point to the new method so a reader knows where the constraint is enforced. Tests should pin down the cases above:
- zero and null optional values pass;
- -1 in each of the three identifier fields fails with the matching element name;
- a missing identifier fails before any sign check runs.

@@ -49,8 +49,8 @@
 
     // Bump this if the fields change incompatibly.
     private static final long serialVersionUID = 1L;
-    // Required in the schema. A null value is not rejected here; the element is simply left out on
-    // output, which produces invalid XML for this type.
+    // Required in the schema. A null value is not rejected by the setter; the element is simply left
+    // out on output, which produces invalid XML for this type. validate() reports it before marshalling.
     @XmlElement(name = "Identifier", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger identifier;
@@ -59,7 +59,8 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "date")
     protected Date beginDate;
-    // Optional. Negative values are accepted even though the schema type is nonNegativeInteger.
+    // Optional. The setter accepts negative values even though the schema type is nonNegativeInteger;
+    // validate() rejects them, as it does for the other identifiers.
     @XmlElement(name = "OriginalIdentifier")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger originalIdentifier;
@@ -183,4 +184,31 @@
         this.classChoiceIdentifier = value;
     }
 
+    /**
+     * Checks the values against the constraints of the pricePlanTypeH schema type that are not
+     * enforced when they are set: Identifier must be present and every identifier must be
+     * non-negative.
+     *
+     * @throws IllegalStateException if a constraint is violated
+     *
+     */
+    public void validate()
+    {
+        if (identifier == null)
+        {
+            throw new IllegalStateException("Identifier is required");
+        }
+        checkNonNegative(identifier, "Identifier");
+        checkNonNegative(originalIdentifier, "OriginalIdentifier");
+        checkNonNegative(classChoiceIdentifier, "ClassChoiceIdentifier");
+    }
+
+    private static void checkNonNegative(BigInteger value, String name)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+    }
+
 }
